The error parsing tests only build responses whose body declares no content type, whereas a real backend normally sends one. We want cases for a typed JSON body with non-ASCII text and for a typed HTML error page, so that the parsing is checked against realistic responses.

The parse helper takes a status code and a body text, and it calls body.toResponseBody() without an argument. The resulting ResponseBody therefore has a null contentType(), and no test that goes through the helper can say otherwise. A real server normally labels its answer, for example as application/json with a charset, or as text/html when a proxy in front of it answers instead. If parseErrorResponse ever began to depend on that label, or decoded the bytes wrongly, these tests would probably not notice.

I give parse an optional third parameter, contentType, which is null by default. Calls with two arguments still compile and still build an untyped body, so their expectations do not move. A second helper would repeat the Response.error wrapping for one extra value. The parameter is a String rather than a MediaType, which keeps the call sites short. The helper converts it with toMediaType, which throws on a malformed type, so a typo in a test fails loudly instead of silently producing an untyped body. That conversion needs one import from OkHttp, which the file already uses.

Today parse(401, "<html>") can only produce a body whose content type is null. With the new parameter, parse(401, "<html>", "text/html") produces a body labelled as HTML, and the expected result is a single Unauthorized error taken from the status. For JSON, a 422 labelled "application/json; charset=utf-8" with the code hogoren_not_found should give HogorenNotFound, with the message, title and detail from the body.

The message in the JSON case is Japanese text, because an ASCII message would look the same under most wrong charsets. The assertion compares the whole AppError list, so a garbled message fails just as a wrong type does. I expect parseErrorResponse to pass both cases as it stands, since it probably reads the body as text and ignores the label. That still has to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,8 +24,10 @@
 class NetworkErrorsTest {
     /**
      * Response.error wraps the text as the error body of a failed response typed Unit.
+     * Without a contentType the body declares none.
      */
-    private fun parse(code: Int, body: String) = NetworkErrors.parseErrorResponse(Response.error<Unit>(code, body.toResponseBody()))
+    private fun parse(code: Int, body: String, contentType: String? = null) =
+        NetworkErrors.parseErrorResponse(Response.error<Unit>(code, body.toResponseBody(contentType?.toMediaType())))
 
     @Test
     fun errorCodesOfTheBodyWinOverTheStatus() {
@@ -59,6 +62,21 @@
     }
 
     @Test
+    fun aDeclaredContentTypeKeepsTheResult() {
+        // The message is not ASCII, so decoding it with a wrong charset would show.
+        assertEquals(
+            listOf(AppError(ClientError.ValidationError.HogorenNotFound, "見つかりません", "T", "D")),
+            parse(
+                422,
+                """{"errors":[{"code":"hogoren_not_found","title":"T","message":"見つかりません","detail":"D"}]}""",
+                "application/json; charset=utf-8",
+            ),
+        )
+        // An error page labelled as HTML still leaves the type to the status.
+        assertEquals(listOf(AppError(ClientError.Unauthorized)), parse(401, "<html>", "text/html"))
+    }
+
+    @Test
     fun exceptionsAreClassified() {
         assertEquals(ConnectionError.TimeoutError, NetworkErrors.classifyConnectionError(SocketTimeoutException()))
         assertEquals(ConnectionError.NoConnectionError, NetworkErrors.classifyConnectionError(UnknownHostException()))
